Reading or clearing a cache subdirectory that does not exist first creates it on disk, only to list nothing or delete it again. These calls should skip that file system work, since template reads depend on them. Results stay the same, but neither call should leave a new directory behind.

Both readFilesFromDir and clearDir get their path from resolveDir, which creates the subdirectory when it is missing. That suits a write, which needs somewhere to put its file, but a read or a clear gains nothing from it. The comment in clearDir even spells out the waste: the directory has just been created and is then removed together with its contents. Chart settings go through both calls for their templates, so a user with no saved templates pays for a directory creation before learning that there is nothing there.

I want these two methods to build the path without touching the disk. Changing resolveDir itself to stop creating would be wrong, because callers that write rely on it. A small private helper, subDir, that joins userDir, the separator and the name is enough. Neither method needs handling for a missing name, since both reject a null dirName on their first line.

Take dirName "templates" with no such directory. Today readFilesFromDir creates an empty "templates", lists it and returns an empty list, leaving the directory behind. With the new path, listFiles returns null for the missing directory, and the documented rule for null already gives an empty list. For clearDir, today "templates" is made and deleted; afterwards deleteRecursively finds nothing to walk and simply returns. If "templates" holds two files, both methods see the same path and the same files as before, just without the preparatory step.

The side effect does change: a read no longer leaves an empty directory, and if the user directory itself has vanished, neither call brings it back as a parent. A later write to a named subdirectory still goes through resolveDir, so it should recreate what it needs. The header comment says every call goes through resolveDir, so it has to be corrected too. A test should pin down that reading and clearing a missing name create nothing, that the read gives an empty list, and that a write after a clear can be read back.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads UTF-8 text files under the app cache directory, separated per user when a user
  * name is given. The constructor fixes userDir once: either the cache root, or a subdirectory
- * named by the user name after CipherUtil encryption and URL encoding. Every later call goes
- * through resolveDir, which turns an optional subdirectory name into a path under userDir and
- * creates it when missing.
+ * named by the user name after CipherUtil encryption and URL encoding. Writing or removing a
+ * single file goes through resolveDir, which turns an optional subdirectory name into a path
+ * under userDir and creates it when missing. Reading or clearing a whole subdirectory uses
+ * subDir, which gives the same path but creates nothing.
  */
 package com.lorrerel.core.cache;
 
@@ -91,7 +92,8 @@
 	 */
 	public final List<String> readFilesFromDir(String dirName) throws IOException {
 		Intrinsics.checkParameterIsNotNull(dirName, "dirName");
-		File dir = new File(this.resolveDir(dirName));
+		// A missing directory is not created just to be listed; listFiles returns null for it.
+		File dir = this.subDir(dirName);
 		File[] allFiles = dir.listFiles();
 		List result;
 		if (allFiles != null) {
@@ -151,11 +153,14 @@
 	public final void clearDir(@NotNull String dirName) {
 		Intrinsics.checkParameterIsNotNull(dirName, "dirName");
 
-		String dirPath = this.resolveDir(dirName);
-		File dir = new File(dirPath);
-		// resolveDir has just created the directory if it was missing, and this call removes it
-		// together with its contents. The next resolveDir call for this name recreates it.
-		FilesKt.deleteRecursively(dir);
+		// Removes the directory together with its contents, and does nothing when it is missing.
+		// The next resolveDir call for this name recreates it.
+		FilesKt.deleteRecursively(this.subDir(dirName));
+	}
+
+	// Names a subdirectory of userDir without touching the disk
+	private File subDir(String dirName) {
+		return new File(userDir + File.separator + dirName);
 	}
 
 	// Throws the given exception unchanged without declaring it
